The plus and minus buttons in the activation column header do not behave like buttons. Their action runs the instant the mouse goes down, with any mouse button, so a right-click triggers it and a mistaken press cannot be called off. The interface also stalls briefly while the press is animated.

Make them act as users expect. Only the left button should count. The button should look pressed while held, and its action should run on release over that same button. Sliding off it should cancel. Pressing the label must keep working as it does now, immediately and with any mouse button.

The header of this column is a renderer, so the two buttons in it are never live components that receive mouse events. A listener on the table header stands in for them: it works out which column was hit, then which part of that column, and calls actionOnHeader, actionOnPlus or actionOnMinus. All of that happens inside mousePressed, and this is the root of the trouble. There is no notion of a press that is still in progress, so there is nothing to cancel and nothing to wait for.

The event's button is never looked at either. A right or middle press on the strip runs the same branch as a left press. A real JButton reacts to the left button only, and these look exactly like real ones, so a user has every reason to expect the same here.

The animation is the third awkward point. To show the press, the listener gives the renderer the column bounds, adds it to the header, validates it, calls doClick on one of the buttons, removes it and repaints. In Swing, doClick paints the button at once and then sleeps for 68 milliseconds by default on the calling thread, which here is the event thread. The whole interface waits for that before the hook even starts, and the pressed look lasts a fixed moment unrelated to how long the user holds the mouse. The two branches doing this are copies apart from the button and the hook.

I want to model the press as state. On a left press over a button I remember which button it is and show it held; on release I check that the pointer is still on it and only then run the hook. Since the buttons keep their own ButtonModel and the editor reuses a single renderer, I can set armed and pressed on that model and repaint the header. The normal stamp painting then draws the pressed look, which is the same model state that doClick sets. The temporary mounting, and the sleep with it, have no reason to stay.

An alternative is to keep doClick and merely move the branches into mouseReleased. That would fix the timing of the hook but keep the stall, and the button would look pressed only after the user has let go, which is backwards. Another is to mount the real renderer in the header for the length of the press and let Swing deliver events to it. That means forwarding events and guarding against the column moving beneath it, far more machinery than two flags on a model.

The hit test itself is sound, so I keep its boundaries and only split it in two. One step decides whether the pointer is over this attribute's column, using the same columnAtPoint and getColumnId comparison as today. The other maps a point inside given bounds to label, plus or minus. With three possible answers, a small private enum reads better than a pair of booleans, and null can mean that the pointer is over some other column.

Take a column whose header rectangle starts at x=100, y=0 and is 80 wide, with SIZE at 14. Today a press at (170, 10) passes the x test, because 170 is not below 166, and fails the test y > 14, so the plus button is animated and actionOnPlus runs before the user lets go. In the new code the same press only marks plus as held. Releasing at (170, 10) runs actionOnPlus once; sliding first to (120, 10) lands in the label zone, so the press is dropped and the later release does nothing.

For minus, (172, 20) has y above 14 and selects the lower button, as now. The boundary at y=14 still belongs to plus, since the comparison is strict. If the press at (172, 20) comes from the right mouse button, today actionOnMinus runs; afterwards nothing does, because the event's button is not BUTTON1. I check getButton on both press and release, so a right button going down or up while the left one is held neither restarts nor ends the press.

Dragging needs care, because the header has its own uses for it: reordering columns and resizing them. If I asked for the current column bounds on every drag event, a column following the pointer could keep the button underneath it, and the release would count as a click. So I store the column bounds as they are at the press and test later points against those. A reorder drag or a widening drag soon leaves the stored area and cancels. A resize that never leaves the 14-pixel strip can still end as a click, which is no worse than today, when the press alone runs the hook.

I also choose that leaving the button gives the press up for good. A Swing button arms itself again when the pointer returns, but here the column may have changed place in between, and acting on the way back would be a surprise. Giving up is simple to explain and errs on the harmless side. The release checks the position once more, in case no drag event comes between the last move and the release.

The label stays as it is: actionOnHeader runs directly in mousePressed and for any mouse button. I considered moving it to release for symmetry, but a press there may also start a column drag, and the complaint is about the buttons. Changing it would alter behaviour nobody asks to change.

For subclasses the signatures stay the same. The activation columns create this editor as an anonymous subclass, and whatever hooks are overridden there compile as before. What they can notice is that the plus and minus hooks run on release, for the left button only, and not after a cancelled press. I clear the pressed state before calling the hook, so an exception thrown by it does not leave the button stuck down.

A few things follow from this. The listener has to be registered for mouse motion as well, otherwise it never sees drags, so its field becomes a MouseAdapter and the MouseListener import goes. The renderer's buttons no longer need to be reachable for doClick and can be private. When a button is let up I disarm the model before unpressing it, because a DefaultButtonModel that is unpressed while armed fires an action event. Comments describing presses routed straight to the hooks, or the doClick access, need rewording.

A test should build a table with one such column, send mouse events to its header and count hook calls. It should pin down that a left press alone calls neither button hook, that press and release on plus calls actionOnPlus exactly once, and likewise for minus with y on both sides of 14. It should also cover a slide from plus onto minus, a slide out and back, and a right-button press and release, all of which must call nothing. Last, a press on the label with the left and with the right button must each call actionOnHeader immediately.

@@ -1,8 +1,9 @@
 /*
  * Swing pieces for the activation columns of the channel table. CaptureEditorActivation is a
  * column editor whose header shows the label beside stacked plus and minus buttons. A mouse
- * listener on the table header routes presses on that column to the actionOnHeader, actionOnPlus
- * and actionOnMinus hooks that subclasses override. buildHeaderRenderer installs the listener and
+ * listener on the table header routes presses on the label to actionOnHeader, and completed left
+ * clicks on the buttons to actionOnPlus and actionOnMinus. Subclasses override these hooks. The
+ * listener also shows a button as held down. buildHeaderRenderer installs the listener and
  * creates the single header renderer the listener draws on. BartTableSelectionBoxRenderer paints
  * each cell as a fresh checkbox, colored by row through ICaptureBartEnable.
  */
@@ -25,10 +26,10 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -45,13 +46,20 @@
          * Created at most once per editor, so repeated buildHeaderRenderer calls add no duplicate
          * listeners. The table and context it captures are those passed on the first call.
          */
-        private MouseListener listener;
+        private MouseAdapter listener;
         /**
          * Pixel width of the button strip on the header's right edge, and also the height of the
          * plus button's zone.
          */
         private final int SIZE = 14;
         private MyHeaderRenderer renderer;
+
+        /**
+         * The parts of this column's header that react to the mouse.
+         */
+        private enum HeaderZone {
+            LABEL, PLUS, MINUS
+        }
 
         public CaptureEditorActivation(ICaptureAttribut attribut) {
             super(attribut);
@@ -60,58 +68,85 @@
         private void installMouseListener(final JTable table, final ICaptureTableContext tableContext) {
             if (listener == null) {
                 listener = new MouseAdapter() {
+                    /**
+                     * The button being held down, null when there is none.
+                     */
+                    private HeaderZone pressed;
+                    /**
+                     * The column bounds when the press began. Later points are tested against
+                     * them, since a drag on the header may move or resize the column.
+                     */
+                    private Rectangle pressedBounds;
+
                     @Override
                     public void mousePressed(MouseEvent e) {
-                        int column = table.columnAtPoint(e.getPoint());
-                        // The listener sees presses on every header column. It returns unless the
-                        // press hit this attribute's column, which it locates through
+                        HeaderZone zone = zoneAt(e.getPoint());
+                        if (zone == HeaderZone.LABEL) {
+                            actionOnHeader(tableContext);
+                        } else if (zone != null && e.getButton() == MouseEvent.BUTTON1) {
+                            pressedBounds = table.getTableHeader().getHeaderRect(table.columnAtPoint(e.getPoint()));
+                            setPressed(zone);
+                        }
+                    }
+
+                    @Override
+                    public void mouseDragged(MouseEvent e) {
+                        // Leaving the held button gives the press up for good, even if the pointer
+                        // comes back before the release.
+                        if (pressed != null && !isOnPressedButton(e.getPoint())) {
+                            setPressed(null);
+                        }
+                    }
+
+                    @Override
+                    public void mouseReleased(MouseEvent e) {
+                        if (pressed == null || e.getButton() != MouseEvent.BUTTON1) {
+                            return;
+                        }
+                        HeaderZone clicked = isOnPressedButton(e.getPoint()) ? pressed : null;
+                        // The button goes up before the hook runs, so a failing hook cannot leave
+                        // it held down.
+                        setPressed(null);
+                        if (clicked == HeaderZone.PLUS) {
+                            actionOnPlus(tableContext);
+                        } else if (clicked == HeaderZone.MINUS) {
+                            actionOnMinus(tableContext);
+                        }
+                    }
+
+                    private void setPressed(HeaderZone zone) {
+                        pressed = zone;
+                        renderer.showPressed(zone);
+                        table.getTableHeader().repaint();
+                    }
+
+                    private boolean isOnPressedButton(Point pt) {
+                        return pressedBounds.contains(pt) && zoneIn(pressedBounds, pt) == pressed;
+                    }
+
+                    private HeaderZone zoneAt(Point pt) {
+                        int column = table.columnAtPoint(pt);
+                        // The listener sees presses on every header column. There is no zone unless
+                        // the point is in this attribute's column, which is located through
                         // getIdentifiant.
                         int columnId = tableContext.getTableModelToDisplay().getColumnId(getAttribut().getIdentifiant());
-                        if (column != columnId) {
-                            return;
-                        }
-
-                        Point pt = e.getPoint();
-                        Rectangle rec = table.getTableHeader().getHeaderRect(columnId);
-
-                        // For example, with rec.x=100 and width=80, a press at x<166 reaches
-                        // actionOnHeader. A press at x≥166 hits the buttons: with rec.y=0, y=20
-                        // counts as minus and y=10 as plus.
+                        return column == columnId ? zoneIn(table.getTableHeader().getHeaderRect(columnId), pt) : null;
+                    }
+
+                    private HeaderZone zoneIn(Rectangle rec, Point pt) {
+                        // For example, with rec.x=100 and width=80, a point at x<166 is on the
+                        // label. A point at x≥166 is on the buttons: with rec.y=0, y=20 counts as
+                        // minus and y=10 as plus.
                         if (pt.x < rec.x + rec.width - SIZE) {
-                            actionOnHeader(tableContext);
-                        } else {
-                            if (pt.y > rec.y + SIZE) {
-                                // The renderer is normally only painted as a stamp, so it is
-                                // briefly added to the header at the column bounds and validated
-                                // so the button has real bounds. doClick then shows the press
-                                // before the renderer is removed and the header repainted. The
-                                // real work happens in actionOnMinus.
-                                renderer.setBounds(rec);
-                                table.getTableHeader().add(renderer);
-                                renderer.validate();
-                                renderer.button2.doClick();
-                                table.getTableHeader().remove(renderer);
-                                table.getTableHeader().repaint();
-
-                                actionOnMinus(tableContext);
-
-                            } else {
-                                // The same temporary mounting as above, this time for the plus
-                                // button.
-                                renderer.setBounds(rec);
-                                table.getTableHeader().add(renderer);
-                                renderer.validate();
-                                renderer.button1.doClick();
-                                table.getTableHeader().remove(renderer);
-                                table.getTableHeader().repaint();
-
-                                actionOnPlus(tableContext);
-                            }
-                        }
+                            return HeaderZone.LABEL;
+                        }
+                        return pt.y > rec.y + SIZE ? HeaderZone.MINUS : HeaderZone.PLUS;
                     }
                 };
-                // The listener sits on the header, not on the table cells.
+                // The listener sits on the header, not on the table cells. It needs the motion
+                // events too, to notice when a drag leaves the held button.
                 table.getTableHeader().addMouseListener(listener);
+                table.getTableHeader().addMouseMotionListener(listener);
             }
         }
 
@@ -119,8 +154,8 @@
         public TableCellRenderer buildHeaderRenderer(final JTable table, ICaptureTableContext tableContext,
                 ICaptureTableColorProvider tableColorProvider, ICaptureTableColorProvider tableHeaderColorProvider,
                 ICaptureTableSizingProvider tableProviderSizing) {
-            // The listener is installed before the renderer exists. It reads renderer only when a
-            // press arrives, and by then this same call has set it.
+            // The listener is installed before the renderer exists. It reads renderer only while
+            // handling mouse events, and by then this same call has set it.
             installMouseListener(table, tableContext);
             // One renderer is reused per editor, so later calls ignore the color and sizing
             // providers passed to them.
@@ -131,7 +166,8 @@
         }
 
         /**
-         * Call on the plus(+) event on table header. By default, do nothing.
+         * Called when the left mouse button is pressed and then released on the plus (+) button of
+         * the table header. By default, do nothing.
          * 
          * @param context
          */
@@ -139,7 +175,8 @@
         }
 
         /**
-         * Call on the miuns (-) event on table header. By default, do nothing.
+         * Called when the left mouse button is pressed and then released on the minus (-) button of
+         * the table header. By default, do nothing.
          * 
          * @param context
          */
@@ -172,11 +209,11 @@
             private final ICaptureTableColorProvider tableHeaderColorProvider;
             private final ICaptureTableSizingProvider tableProviderSizing;
             /**
-             * These buttons are visible to the package so that the mouse listener can call doClick
-             * on them.
+             * These buttons are only painted and never receive mouse events. The mouse listener
+             * sets their pressed look through showPressed.
              */
-            final JButton button1;
-            final JButton button2;
+            private final JButton button1;
+            private final JButton button2;
             final JLabel label;
 
             public MyHeaderRenderer(ICaptureTableContext tableContext, ICaptureTableColorProvider tableHeaderColorProvider,
@@ -202,6 +239,21 @@
                 add(box, BorderLayout.EAST);
                 add(label, BorderLayout.CENTER);
 
+            }
+
+            /**
+             * Shows the button of the given zone as held down and the other one as up. With null,
+             * both are up. The caller repaints the header.
+             */
+            void showPressed(HeaderZone zone) {
+                setHeld(button1.getModel(), zone == HeaderZone.PLUS);
+                setHeld(button2.getModel(), zone == HeaderZone.MINUS);
+            }
+
+            private void setHeld(ButtonModel model, boolean held) {
+                // Armed changes first: a model that is unpressed while armed fires an action event.
+                model.setArmed(held);
+                model.setPressed(held);
             }
 
             @Override
